Saving the login ticket throws away everything else in the ticket file. Each save replaces the file with a fresh object that holds only the ticket. Removing the ticket is careful to keep the other fields, so the two operations disagree, and any extra field stored next to the ticket is lost on the next login.

Saving should update only the ticket field and leave the other fields of an existing, readable file as they are. When the file is missing or cannot be decoded, saving should still write a valid file with just the ticket, as it does today.

Today saveTicket builds a brand-new JSONObject, puts the ticket into it, encrypts it and hands it to putFile. putFile overwrites the whole file. The doc comment says so openly: any other field in the file is dropped. The class header repeats it, describing saving as writing a fresh one-field object.

removeTicket does the opposite. It reads the file, decrypts it, parses it, removes only the "ticket" key and writes the remaining object back. Its own comment promises that the other fields survive. So the file is clearly meant to carry more than one field, and removal respects that. Saving is the odd one out. A field placed beside the ticket survives a logout but not a login, which is an awkward asymmetry for a store shaped like a JSON object.

The fix is to make saving a read-modify-write as well. saveTicket should load the existing object, set "ticket" on it and write it back. If there is no usable object, because the file is absent, empty, unreadable or not JSON, it should fall back to a new empty object. That fallback keeps today's behaviour in every case where the file holds nothing worth keeping. A corrupt file should not stop a login from being stored, so throwing it away and writing a fresh object is right there.

The read half of that already exists in removeTicket, spread over nested try blocks: readFile, the length check, DesCipher.decryptBytes, new String with "utf-8", then new JSONObject. Copying that nesting into saveTicket would put a third copy of the decode path in the class. Instead I want one private helper that takes the file key and returns the parsed JSONObject, or null when storage is unmounted, the file is absent or empty, or the text does not parse. It prints failures the same way the rest of the class does. saveTicket and removeTicket then share exactly one notion of "the object currently in the file".

With the helper, removeTicket becomes a straight sequence. It reads the object and returns if it is null, removes "ticket", converts it to UTF-8 bytes (returning on UnsupportedEncodingException as today), encrypts, and calls putFile with IOException printed. The observable behaviour does not change. A missing or undecodable file still produces no write, and a decoded one is still rewritten without the ticket. The comment on removeTicket stays accurate.

I considered routing readTicket through the helper too. It would fit, but nothing about reading is wrong, and readTicket's contract (null for no usable file, "" when the field is missing) already works. I leave it alone to keep the change about saving. readChannel has its own quirk of returning the raw decrypted string when the text is not JSON. Sharing the helper with it would change what ChannelUtils gets back, so it stays as it is.

In saveTicket, the TextUtils.isEmpty guard stays first. An empty ticket still returns false without touching the file, and the existing file is not even read. After the guard, cfg comes from the helper or from new JSONObject(), and the rest of the method is unchanged. cfg.put("ticket", ticket) replaces any earlier ticket value, whatever its type. The getBytes failure still returns false, and a putFile IOException still leaves isSuccess false.

Example one: the decrypted file holds {"ticket":"abc","uid":"42"} and AccountManager calls saveTicket("xyz"). Under the present lines the file afterwards holds only {"ticket":"xyz"}, and "uid" is gone. Under the new lines the file holds both "ticket":"xyz" and "uid":"42", in whatever key order JSONObject produces, and readTicket returns "xyz" either way. Example two: after removeTicket the file holds {"uid":"42"}, and readTicket returns "" through optString. Today a later saveTicket("xyz") yields {"ticket":"xyz"}; with the change it yields an object with both keys.

Edge cases. When external storage is not mounted, readFile returns null, so the helper returns null and cfg is fresh. putFile then silently does nothing and saveTicket returns true, exactly as now. When the file exists but decrypts to something that is not a JSON object, the JSONException is printed inside the helper and saving falls back to a fresh object, which matches today's result. An IOException from readFile during the save is printed and treated as "no object", so the save still tries to write. If DesCipher.decryptBytes were ever to return null, new String would throw just as it already would in readTicket and removeTicket. I keep that path identical rather than inventing new handling in one place only.

Saving now reads the file before writing it. That costs one extra read and decrypt per login, which is small next to the write that already happens. The stored format does not change: it is still a DES-encrypted UTF-8 JSON object in the same file under the same directory, so existing files and anything else that reads them keep working. What changes is only which keys survive a save.

Two comments become false and need mending. The class header must stop saying that saving writes a fresh one-field object. It should say that saving sets the ticket field and keeps the other fields when the object decodes, and otherwise starts fresh. The saveTicket doc comment must describe the merge and the fallback instead of the dropped fields. The putFile comment still holds, since it is still called to overwrite the whole content.

A test should write a file containing a ticket plus an extra field, call saveTicket with a new value, then decrypt the file and check that the extra field is still there and the ticket is the new value. It should also cover an absent file, where the result is a one-field object; a file that does not decode as JSON, where the result is a fresh one-field object and the call returns true; and an empty ticket, where the call returns false and the file is untouched. A round trip of removeTicket followed by saveTicket should end with the extra field intact and readTicket returning the saved value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login ticket, and reads a channel value, in DES-encrypted JSON files under a hidden
  * directory on external storage. Each file is an encrypted UTF-8 JSON object. Reading decrypts the
- * file and picks one field; saving writes a fresh one-field object; removing the ticket rewrites
- * the object without that field. Nothing is read or written when external storage is not mounted,
+ * file and picks one field; saving sets the ticket field and keeps the other fields of an object
+ * that decodes, else starts a fresh one; removing the ticket rewrites the object without that
+ * field. Nothing is read or written when external storage is not mounted,
  * and I/O or parse failures are printed and end as null or false.
  */
 package com.selrovan.usersdk.account;
@@ -76,13 +77,17 @@
 	}
 
 	/**
-	 * Replaces the whole file with {"ticket": ...}, so any other field in it is dropped.
+	 * Sets the ticket field in the stored object and writes it back, so other fields in the file
+	 * survive. When the file is absent or does not decode, a fresh {"ticket": ...} is written.
 	 */
 	static boolean saveTicket(String ticket) {
 		boolean isSuccess = false;
 		if (!TextUtils.isEmpty(ticket)) {
 			byte[] b = null;
-			JSONObject cfg = new JSONObject();
+			JSONObject cfg = readJson("illidan.sr");
+			if (cfg == null) {
+				cfg = new JSONObject();
+			}
 
 			try {
 				cfg.put("ticket", ticket);
@@ -112,40 +117,24 @@
 	 * and decoded; a missing file stays missing.
 	 */
 	static void removeTicket() {
-		byte[] b = null;
-		try {
-			b = readFile("illidan.sr");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (b != null && b.length > 0) {
-			b = DesCipher.decryptBytes(b);
-			try {
-				String value = new String(b, "utf-8");
-				try {
-					JSONObject obj = new JSONObject(value);
-					obj.remove("ticket");
-					try {
-						b = obj.toString().getBytes("utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return;
-					}
-					b = DesCipher.encryptBytes(b);
-					try {
-						putFile("illidan.sr", b);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		JSONObject obj = readJson("illidan.sr");
+		if (obj == null) {
+			return;
+		}
+		obj.remove("ticket");
+		byte[] b = null;
+		try {
+			b = obj.toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		b = DesCipher.encryptBytes(b);
+		try {
+			putFile("illidan.sr", b);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -170,6 +159,31 @@
 	}
 
 	/**
+	 * Reads and decrypts the file and parses it as a JSON object. Returns null when storage is
+	 * unmounted, the file is absent or empty, or the text is not a JSON object; failures are printed.
+	 */
+	private static JSONObject readJson(String key) {
+		byte[] b = null;
+		try {
+			b = readFile(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		b = DesCipher.decryptBytes(b);
+		try {
+			return new JSONObject(new String(b, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Same format as the ticket file, but a separate file and the "channel" field. If the
 	 * decrypted text is not JSON, the catch leaves the raw decrypted string as the result.
 	 */
